Opening the physical keyboard settings page works only when the Settings app contains one particular activity class. On a device whose system offers the same page under a different class, openPhysicalKeyboardSettings gives up and throws BasicModeKeyboardException, so the user cannot reach a page that exists. The page should open whenever the platform itself can lead there. Devices that open it today must keep getting exactly the same page. BasicModeKeyboardException, with its current message, should remain for devices where no such page can be found, and the documentation should state when it is thrown.

openPhysicalKeyboardSettings builds a single intent with the component com.android.settings and com.android.settings.Settings$PhysicalKeyboardActivity, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. An ActivityNotFoundException is logged and turned straight into a BasicModeKeyboardException. So the absence of one class name is treated as the absence of the page. Those are different facts: the class name is an internal detail of the Settings app, and a vendor build can probably rename it, or ship its settings under another package, while still offering a hardware keyboard page.

The platform has a public way to ask for this page by purpose: Settings.ACTION_HARD_KEYBOARD_SETTINGS, available since API 24. An intent with that action and no component lets the system find whichever activity declares it. The Settings class is already imported here, so nothing new is needed from outside. The explicit launch fails on a name, and the action does not depend on that name, which makes it the natural second attempt.

I keep the explicit component as the first attempt and do not replace it with the action. Where the class exists, today's behaviour is a direct launch of a known page, and it should stay that way. An implicit intent may resolve to a different activity, or bring up a chooser if several apps declare the action. That is acceptable when the alternative is an exception, but it would be a needless change for devices that already work.

I also considered asking the package manager beforehand whether the component resolves. On recent Android versions package visibility filtering can make such a query come back empty although the launch would succeed, so the check could send a working device down the second path. Trying the launch and catching ActivityNotFoundException is what the method already does, and it answers the real question. Since both attempts need the same try and catch, I put that into a small private helper that returns true when the activity starts and false when none is found.

Take a device that has the PhysicalKeyboardActivity class. Under the present lines startActivity succeeds and the method returns. Under the new lines the helper returns true on the first intent and the method returns at once, so the action is never used. Now take a device without that class whose settings declare android.settings.HARD_KEYBOARD_SETTINGS. At present the caller gets a BasicModeKeyboardException reading "com.android.settings.Settings$PhysicalKeyboardActivity not found!". Afterwards the first attempt logs that same text, the second intent starts the page, and the method returns normally.

If neither route finds an activity, which includes platforms older than the action, the method still throws BasicModeKeyboardException with the same message. I leave that text alone because something may display or compare it; the failed action gets its own log line instead. The class name would otherwise appear in the component, the log and the exception, so I hold it in one constant and build the message from it, which yields the identical string.

The second intent needs the same launch flag as the first, so that a page already on top is reused. I do not add FLAG_ACTIVITY_NEW_TASK to either: the present comment says the context is expected to be an activity, and BasicModeGuideDialogActivity does pass itself. Only ActivityNotFoundException leads to the second attempt. Any other runtime exception from startActivity still reaches the caller as it does now, because it does not say that the page is missing, and hiding it behind a different launch would blur the cause.

Some comments would become false. The opening comment of the file says that the page is opened by explicit component and that a missing activity is reported as BasicModeKeyboardException; it has to mention the action and say that the exception means both routes failed. The method's Javadoc needs the same correction, in Chinese like the rest of it. The comment above the component should explain that a missing class now leads to the next attempt.

A test should use a context whose startActivity can be told to throw. With no failure, exactly one intent should be sent, carrying the component. With ActivityNotFoundException on the first call only, the second intent should carry the action, no component and FLAG_ACTIVITY_SINGLE_TOP, and nothing should be thrown. With both calls failing, BasicModeKeyboardException should arrive with the unchanged message after exactly two launches.

@@ -1,7 +1,8 @@
 /*
- * Opens the Settings app's physical-keyboard page by explicit component, and reads the secure
- * setting show_ime_with_hard_keyboard. Both methods throw IllegalArgumentException on a null
- * context. A missing settings activity is reported as BasicModeKeyboardException.
+ * Opens the Settings app's physical-keyboard page by explicit component, or by the platform's
+ * public hard keyboard action when that component is absent, and reads the secure setting
+ * show_ime_with_hard_keyboard. Both methods throw IllegalArgumentException on a null context.
+ * BasicModeKeyboardException is thrown only when neither way finds an activity.
  */
 package com.hihonor.associateassistant.utils;
 
@@ -18,15 +19,17 @@
  */
 public final class KeyboardUtils {
     private static final String tag = KeyboardUtils.class.getSimpleName();
+    private static final String PHYSICAL_KEYBOARD_ACTIVITY =
+            "com.android.settings.Settings$PhysicalKeyboardActivity";
 
     private KeyboardUtils() {
     }
 
     /**
-     * 跳转到物理键盘页面
+     * 跳转到物理键盘页面，优先使用显式组件，组件不存在时改用系统公开的物理键盘设置入口
      *
      * @param context 跳转上下文
-     * @throws BasicModeKeyboardException 物理键盘异常
+     * @throws BasicModeKeyboardException 物理键盘异常，两种方式均找不到页面时抛出
      */
     public static void openPhysicalKeyboardSettings(Context context)
             throws BasicModeKeyboardException {
@@ -35,20 +38,42 @@
             throw new IllegalArgumentException("IllegalArgument context is null");
         }
         // The explicit component targets PhysicalKeyboardActivity directly. If that class is
-        // absent on the device, startActivity throws ActivityNotFoundException.
+        // absent on the device, the public hard keyboard action is tried below.
         ComponentName physicalKeyboardComponentName = new ComponentName("com.android.settings",
-                "com.android.settings.Settings$PhysicalKeyboardActivity");
+                PHYSICAL_KEYBOARD_ACTIVITY);
         Intent intent = new Intent();
         // SINGLE_TOP reuses the page if it is already on top. No FLAG_ACTIVITY_NEW_TASK is added,
         // so the context is expected to be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setComponent(physicalKeyboardComponentName);
+        if (startSettingsPage(context, intent)) {
+            return;
+        }
+        AaLog.error(tag, PHYSICAL_KEYBOARD_ACTIVITY + " not found!");
+
+        // The action does not depend on the class or package name of the settings page.
+        Intent actionIntent = new Intent(Settings.ACTION_HARD_KEYBOARD_SETTINGS);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (startSettingsPage(context, actionIntent)) {
+            return;
+        }
+        AaLog.error(tag, "No activity found for " + Settings.ACTION_HARD_KEYBOARD_SETTINGS);
+        throw new BasicModeKeyboardException(PHYSICAL_KEYBOARD_ACTIVITY + " not found!");
+    }
+
+    /**
+     * 尝试打开设置页面
+     *
+     * @param context 跳转上下文
+     * @param intent 目标页面
+     * @return true 已打开，false 页面不存在
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException notFoundException) {
-            AaLog.error(tag, "com.android.settings.Settings$PhysicalKeyboardActivity not found!");
-            throw new BasicModeKeyboardException(
-                    "com.android.settings.Settings$PhysicalKeyboardActivity not found!");
+            return false;
         }
     }
 
